The integral screen shows groups of views that belong together: rmjcText, moreRmjcText and rmjcList, then swExchangeText with swList, and zsExchangeText with zsList. Today an activity or fragment with nothing to show in one group has to hide each view itself, and it is easy to leave a text above an empty space. Let a host show or hide each of the three groups as a whole, and ask whether a group is fully shown. Hiding should free the space. Showing brings back every view of the group, moreRmjcText included. The existing view properties must keep working as they do.

The file gives a host one property per view and nothing above that level. rmjcList, swList and zsList each return a RecyclerView, and swExchangeText and zsExchangeText return the TextViews that share the sw and zs names with two of those lists. The comment on swList even points out that it is separate from the tv_sw_exchange text. As access to single views this is fine, but nothing in the code says which views form one group on the screen.

The need appears as soon as one group has no content. A host that sets swList.visibility to View.GONE has hidden only the list, and swExchangeText stays where it is. For rmjc there are three views to remember, because the comment on moreRmjcText says that it and rmjcText are different TextViews. Every activity or fragment that hosts this layout has to know these sets by heart, and forgetting one view produces no error, only a stray text.

I infer the grouping from the ids: tv_sw_exchange goes with rcl_sw, tv_zs_exchange with rcl_zs, and tv_rmjc plus tv_more_rmjc with rcl_rmjc. The names make this very likely, but the layout itself still has to be checked. If a group has a wrapping container or a divider of its own, hiding these views probably leaves that container's padding or the divider on the screen, and it would then belong in the group as well.

The file already speaks in extension properties on Activity and Fragment, so I want the group state to read the same way. A mutable Boolean property per group, named rmjcSectionVisible, swSectionVisible and zsSectionVisible, lets a host write swSectionVisible = items.isNotEmpty() right beside its use of swList. A function taking an enum of groups would also work, but it would introduce a second style of access and a public type only to choose between three fixed sets.

The views of each group should be named in exactly one place. I put them in a private list getter on AndroidExtensionsBase, such as swSectionViews, and let both the Activity and the Fragment property go through it. Inside that getter the receiver is AndroidExtensionsBase, so swList and swExchangeText resolve to the private cast-free getters, because an AndroidExtensionsBase is neither an Activity nor a Fragment by type. Those private forms therefore become the shared base for both kinds of host.

The names of the list getters matter for overload resolution. The public properties cast the receiver and then read swSectionViews, and that name exists only on AndroidExtensionsBase. If I reused one name for the private and the public forms, the expression after the cast would have several candidates with the same name, and I prefer not to depend on how smart casts influence that choice.

Two small private functions on List<View> carry the actual behaviour. showAll sets every view to View.VISIBLE or View.GONE, and allVisible returns true only when every view reports View.VISIBLE. I choose View.GONE over View.INVISIBLE because an invisible list still takes up its place in the layout, and closing that gap is the reason to hide a whole group in the first place.

Take a host whose sw items are empty while both sw views start as View.VISIBLE, which is 0. With the present properties, setting swList.visibility to View.GONE gives 8 for the list and leaves swExchangeText at 0, so the text remains alone. With the new property, swSectionVisible = false sets both views to 8, and a later swSectionVisible = true returns both to 0.

The getter needs a rule for mixed states, because hosts can still change single views. Suppose rmjcText and rmjcList are at 0 and moreRmjcText is at 8. Then rmjcSectionVisible is false, since one of its three views is not visible. A rule based only on the list would report true here and hide the mismatch. The consequence is that false does not mean that everything is hidden, so the property comment has to say what true requires.

Showing a group has a similar edge. If a host deliberately hides moreRmjcText, for example because there is nothing more to open, then rmjcSectionVisible = true makes it visible again. Remembering the earlier state of each view would need storage, and the header comment says that nothing is stored here, because each property read repeats the lookup. I keep that property of the file and state in the comment that a host which wants moreRmjcText hidden has to hide it after showing the group.

Building the list before touching any view has a useful effect. listOf evaluates all of its getters first, so an exception thrown by one lookup leaves the visibility of every view in the group unchanged. The cast also runs before any lookup, so a host that does not implement AndroidExtensionsBase gets a ClassCastException from the new properties, just as it does from the Activity and Fragment getters next to them.

The fragment form passes through the same list getter, and each private getter hands its own receiver to findViewByIdCached. The fragment therefore stays the owner of the lookup, and a fragment and its activity do not mix their views. The group properties are probably subject to the same timing as the single ones, which means that a fragment should use them only while its view exists.

The comments have to follow. The header describes properties that return views, so it needs a sentence about the three Boolean properties and where their state lives, which is in the views themselves. The comments on moreRmjcText and on the exchange texts stress that the ids are separate, which stays true, but they should also point to the property that switches those views together. The public view properties keep their names, types and lookups, so existing uses of them are not affected.

A test should host the layout in an activity and in a fragment that implement AndroidExtensionsBase. For each group it should set the property to false and expect View.GONE on every member and an unchanged visibility on the members of the other two groups, then set it to true and expect View.VISIBLE again. It should also hide only moreRmjcText and expect rmjcSectionVisible to be false, and then set the property to true and expect all three rmjc views to be visible. Checking the groups against each other matters most, because a wrong view in one of the three lists is the likeliest mistake.

@@ -6,6 +6,10 @@
  * directly. Every getter passes its receiver as the owner of the cached lookup, so each host
  * resolves its own views. Nothing is stored here, since each property read calls
  * findViewByIdCached again.
+ *
+ * The rmjc, sw and zs views also form three sections. Each section has a Boolean property on
+ * activities and fragments that shows or hides all of its views together. That state lives in the
+ * views' own visibility, so it is not stored here either.
  */
 package views.integral
 
@@ -29,6 +33,22 @@
     get() = findViewByIdCached(this, R.id.rl_top_layout, RelativeLayout::class.java)
 
 /**
+ * True only when every view of a section is VISIBLE, so a partly hidden section counts as not
+ * visible.
+ */
+private fun List<View>.allVisible(): Boolean = all { it.visibility == View.VISIBLE }
+
+/**
+ * Hidden views become GONE rather than INVISIBLE, so a hidden section takes up no space.
+ */
+private fun List<View>.showAll(visible: Boolean) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    for (view in this) {
+        view.visibility = newVisibility
+    }
+}
+
+/**
  * The cast runs before the lookup, so an activity without the kace base throws ClassCastException
  * on the first read of this property. The id is scroll_bottomo, spelled as it stands in the
  * resource table.
@@ -82,7 +102,8 @@
 
 /**
  * tv_more_rmjc and tv_rmjc are separate ids, so moreRmjcText and rmjcText point at different
- * TextViews.
+ * TextViews. Both belong to the rmjc section, which rmjcSectionVisible shows or hides together
+ * with rmjcList.
  */
 val Activity.moreRmjcText: TextView
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_more_rmjc, TextView::class.java)
@@ -100,7 +121,8 @@
 
 /**
  * swExchangeText and zsExchangeText read separate ids, tv_sw_exchange and tv_zs_exchange, and
- * return TextView.
+ * return TextView. Each is shown or hidden together with its list by swSectionVisible and
+ * zsSectionVisible.
  */
 val Activity.swExchangeText: TextView
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_sw_exchange, TextView::class.java)
@@ -194,6 +216,30 @@
     get() = findViewByIdCached(this, R.id.rcl_rmjc, RecyclerView::class.java)
 
 /**
+ * The views of the rmjc section. All of them are looked up before any is changed.
+ */
+private val AndroidExtensionsBase.rmjcSectionViews: List<View>
+    get() = listOf(rmjcText, moreRmjcText, rmjcList)
+
+/**
+ * Reads true only when rmjcText, moreRmjcText and rmjcList are all VISIBLE. Setting it changes all
+ * three, so a host that wants moreRmjcText hidden must hide it after showing the section.
+ */
+var Activity.rmjcSectionVisible: Boolean
+    get() = (this as AndroidExtensionsBase).rmjcSectionViews.allVisible()
+    set(visible) {
+        (this as AndroidExtensionsBase).rmjcSectionViews.showAll(visible)
+    }
+/**
+ * This switches the same three views as the activity form, looked up with the fragment as owner.
+ */
+var Fragment.rmjcSectionVisible: Boolean
+    get() = (this as AndroidExtensionsBase).rmjcSectionViews.allVisible()
+    set(visible) {
+        (this as AndroidExtensionsBase).rmjcSectionViews.showAll(visible)
+    }
+
+/**
  * swList reads rcl_sw and is separate from the tv_sw_exchange text above.
  */
 val Activity.swList: RecyclerView
@@ -204,6 +250,29 @@
     get() = findViewByIdCached(this, R.id.rcl_sw, RecyclerView::class.java)
 
 /**
+ * The views of the sw section. All of them are looked up before any is changed.
+ */
+private val AndroidExtensionsBase.swSectionViews: List<View>
+    get() = listOf(swExchangeText, swList)
+
+/**
+ * Reads true only when swExchangeText and swList are both VISIBLE. Setting it changes both.
+ */
+var Activity.swSectionVisible: Boolean
+    get() = (this as AndroidExtensionsBase).swSectionViews.allVisible()
+    set(visible) {
+        (this as AndroidExtensionsBase).swSectionViews.showAll(visible)
+    }
+/**
+ * This switches the same two views as the activity form, looked up with the fragment as owner.
+ */
+var Fragment.swSectionVisible: Boolean
+    get() = (this as AndroidExtensionsBase).swSectionViews.allVisible()
+    set(visible) {
+        (this as AndroidExtensionsBase).swSectionViews.showAll(visible)
+    }
+
+/**
  * zsList reads rcl_zs and is separate from the tv_zs_exchange text above.
  */
 val Activity.zsList: RecyclerView
@@ -214,6 +283,29 @@
     get() = findViewByIdCached(this, R.id.rcl_zs, RecyclerView::class.java)
 
 /**
+ * The views of the zs section. All of them are looked up before any is changed.
+ */
+private val AndroidExtensionsBase.zsSectionViews: List<View>
+    get() = listOf(zsExchangeText, zsList)
+
+/**
+ * Reads true only when zsExchangeText and zsList are both VISIBLE. Setting it changes both.
+ */
+var Activity.zsSectionVisible: Boolean
+    get() = (this as AndroidExtensionsBase).zsSectionViews.allVisible()
+    set(visible) {
+        (this as AndroidExtensionsBase).zsSectionViews.showAll(visible)
+    }
+/**
+ * This switches the same two views as the activity form, looked up with the fragment as owner.
+ */
+var Fragment.zsSectionVisible: Boolean
+    get() = (this as AndroidExtensionsBase).zsSectionViews.allVisible()
+    set(visible) {
+        (this as AndroidExtensionsBase).zsSectionViews.showAll(visible)
+    }
+
+/**
  * rl_center_temp is read as a RelativeLayout, in the same three forms as the other views.
  */
 val Activity.centerTempLayout: RelativeLayout
